The tab-indented checkTime methods (checkTimeTrend, checkTimeRecord, checkTimeBurst, checkTimeFreeze, checkTimeDelta, checkTimeOffset, checkTimeSpan, checkTimeSnapshot, checkTimeAnchor, checkTimeBaseline and checkTimeDrain) each repeat the same clock comparison. Each takes a baseline read, a second read for the "earlier" test and a third for the "equal" test. Only the three printed markers differ. Any fix or clarification to that logic has to be made eleven times and can drift between copies. The comparison should exist once, and each method should supply only its own markers. Every method must still print exactly the same marker as today for the same clock readings.

Each checkTime method in the tab-indented part of the class has the same body. It stores System.currentTimeMillis() in a local called now. It then tests a second fresh read against now with less-than and prints one marker. If that fails, it tests a third fresh read against now with equality and prints a second marker. Otherwise it prints a third marker. Apart from the three string literals, the methods match token for token. That includes the local name now, which all of them share.

The duplication is one reason the file is this long in that section. It also carries a risk. The subtle point in this logic is that the equality branch compares a third read, not the value used for the less-than test. checkTimeTrend documents this in its Javadoc and inline comments. Its siblings rely on the same behaviour without saying so, and nothing stops one copy from being "fixed" to reuse the second read while the others keep three reads. One shared body makes that choice once and documents it once.

I plan a private instance method, printClockOrder, that takes three strings named earlier, same and later. It contains the comparison exactly as the copies have it today: the baseline read, the separate second read in the less-than test, and the separate third read in the equality test. Each checkTime method becomes a single call that passes its own three literals in the same order they appear now. For checkTimeFreeze that means "vgmtsfrbyhy", "ltjubsik", "swpkzttvewgg".

I considered a helper that takes the baseline as a parameter, or one that returns an index the caller uses to pick a marker. Both would split the logic across the caller and the helper again. The index version would also need an array or switch in every method, which brings back the repetition I want to remove. I also considered having the helper take a single later value, but that would change behaviour. Today the second and third reads are distinct calls, and with a baseline of 1000, a second read of 1000 and a third of 1001, the last branch prints. Merging the reads would make the middle branch print instead. The helper has to keep all three reads.

The helper stays private, and the existing methods keep their names, signatures and package-private visibility. Anything else in the program that calls checkTimeTrend or checkTimeDrain keeps working unchanged. I make it an instance method rather than static, because every caller is an instance method and the only static methods here are the log helpers. It reads no fields, so making it static would change nothing visible. Keeping it alongside its callers fits the file's pattern better.

Where the helper sits matters for the comments. checkTimeTrend's Javadoc says "Three separate reads happen here", and its inline comments explain when each of the first and last branches prints. Once its body is a single call, those statements would be false where they stand. So I move the reads explanation and both inline comments into the helper, where the reads now happen. I put the helper directly above checkTimeTrend, and checkTimeTrend's own Javadoc now says it delegates to the helper and passes its markers.

The other Javadoc comments on the affected methods stay true. checkTimeBurst says each call may print a different marker depending on whether the millisecond ticked between the reads, and the helper still takes those reads. checkTimeFreeze gives the example of a baseline of 5000 with reads of 5000 and 5000 taking the middle branch, while 5000 and 5001 fall through to the last. That still holds because the helper compares the second and third reads separately against the baseline. checkTimeAnchor says it uses the same three-read comparison as the others and differs only in its markers, which is now literally true. checkTimeBaseline describes the backward jump deciding the first branch, and checkTimeDrain says exactly one marker prints per call. Both still hold, so I leave those comments as they are.

Here is an example under the current lines. For checkTimeFreeze, suppose the clock returns 5000, then 5000, then 5000. The less-than test fails, the equality test passes and "ltjubsik" prints. Under the new lines, checkTimeFreeze calls printClockOrder with its three literals. The helper reads 5000 into now, the second read of 5000 is not less, the third read of 5000 equals now, and the same parameter, "ltjubsik", prints. The output is identical.

A second example covers the backward case. For checkTimeBaseline, suppose the reads are 1000 and then 999, as after a system time change. Today the first test passes and "fdizzbvltlxlmgb" prints, and the third read never happens. Under the new lines the helper's first test passes in the same way, and earlier, bound to "fdizzbvltlxlmgb", prints. The short-circuit also matches: in both versions the equality read is skipped when the first branch is taken, so the number of clock reads per call is unchanged.

One edge case is argument order. A mistake here would be silent, because all parameters are strings. I keep the literals in the order they appear in each method, top branch first. A reader can check each call against the old source by reading left to right. I also copy each literal character for character and reinterpret none of them.

The one-line checkClock methods in the upper part of the class, such as checkClockRun, checkClockFlow and checkClockSkip, use the same pattern under different local names. I leave them alone here so this change stays limited to the eleven checkTime methods. Their own comments, for instance checkClockFlow's note that it works "as in checkClockRun", do not refer to the checkTime methods and stay accurate.

The change touches checkTimeTrend along with the new helper, then checkTimeRecord and checkTimeBurst. It also touches the adjacent run of checkTimeFreeze, checkTimeDelta and checkTimeOffset, and the pair checkTimeSpan and checkTimeSnapshot with makeDateFallback between them untouched. The last ones are checkTimeAnchor, checkTimeBaseline and checkTimeDrain. No imports change, because the helper uses only System.currentTimeMillis and System.out.println, which the file already calls.

A test should pin down the branch selection for fixed clock readings, and that needs a controllable clock. Since the methods call System.currentTimeMillis directly, the practical check is to capture System.out. It should confirm that each checkTime method prints exactly one line, and that the line is one of that method's three markers. Under normal conditions, a baseline followed by reads in the same millisecond should give the middle marker, and reads after a tick should give the last marker. The test should also assert that the earlier marker can only appear if the clock went backward.

@@ -116,22 +116,31 @@
   void idleSpinRest(){ for (int i = 0; i < 58; i++) { } }
 
 	/**
-	 * Three separate reads happen here: the baseline, one for the less-than test and one for the
-	 * equality test, so the branches do not all compare the same later value.
-	 */
-	void checkTimeTrend() {
+	 * Shared body of the checkTime methods. Three separate reads happen here: the baseline, one for
+	 * the less-than test and one for the equality test, so the branches do not all compare the same
+	 * later value. Exactly one of the three given markers is printed.
+	 */
+	private void printClockOrder(String earlier, String same, String later) {
 		long now = System.currentTimeMillis();
 		// This branch prints only if the clock moved backward between the first two reads, such as
 		// after a system time change.
 		if (System.currentTimeMillis() < now) {
-			System.out.println("ithdtgpscu");
+			System.out.println(earlier);
 		} else if (System.currentTimeMillis() == now) {
-			System.out.println("ziqshyavhldn");
+			System.out.println(same);
 		} else {
 			// Reached whenever the second read was not below now and the third read differs from
 			// now.
-			System.out.println("kmzz");
+			System.out.println(later);
 		}
+	}
+
+	/**
+	 * Passes its three markers to printClockOrder, which takes the baseline, less-than and equality
+	 * reads separately.
+	 */
+	void checkTimeTrend() {
+		printClockOrder("ithdtgpscu", "ziqshyavhldn", "kmzz");
 	}
 
 	/**
@@ -162,14 +171,7 @@
 	}
 
 	void checkTimeRecord() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("ficxzww");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("pbhgmdgedpncq");
-		} else {
-			System.out.println("ugcrrdxtwzmlgas");
-		}
+		printClockOrder("ficxzww", "pbhgmdgedpncq", "ugcrrdxtwzmlgas");
 	}
 
 	void busyWaitSpan() {
@@ -201,14 +203,7 @@
 	 * the reads.
 	 */
 	void checkTimeBurst() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("urdeik");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("ecupibevalx");
-		} else {
-			System.out.println("tqxmupcawusv");
-		}
+		printClockOrder("urdeik", "ecupibevalx", "tqxmupcawusv");
 	}
 
 	long getStartMillis() {
@@ -220,36 +215,15 @@
 	 * and 5001 fall through to the last.
 	 */
 	void checkTimeFreeze() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("vgmtsfrbyhy");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("ltjubsik");
-		} else {
-			System.out.println("swpkzttvewgg");
-		}
+		printClockOrder("vgmtsfrbyhy", "ltjubsik", "swpkzttvewgg");
 	}
 
 	void checkTimeDelta() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("thpreyu");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("gteodvitnvkhd");
-		} else {
-			System.out.println("jucrzy");
-		}
+		printClockOrder("thpreyu", "gteodvitnvkhd", "jucrzy");
 	}
 
 	void checkTimeOffset() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("hnwnxtac");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("urtasvpfnap");
-		} else {
-			System.out.println("dkyfr");
-		}
+		printClockOrder("hnwnxtac", "urtasvpfnap", "dkyfr");
 	}
 
 	/**
@@ -261,14 +235,7 @@
 	}
 
 	void checkTimeSpan() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("ajulnfm");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("jvagldooznn");
-		} else {
-			System.out.println("jdlaghmtrlxco");
-		}
+		printClockOrder("ajulnfm", "jvagldooznn", "jdlaghmtrlxco");
 	}
 
 	Date makeDateFallback() {
@@ -276,14 +243,7 @@
 	}
 
 	void checkTimeSnapshot() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("umnatgxtj");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("jhnlm");
-		} else {
-			System.out.println("ndwogjvymrxmw");
-		}
+		printClockOrder("umnatgxtj", "jhnlm", "ndwogjvymrxmw");
 	}
 
 	void busyWaitFrame() {
@@ -413,14 +373,7 @@
 	 * markers.
 	 */
 	void checkTimeAnchor() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("qtaxfxdhrd");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("zaecrj");
-		} else {
-			System.out.println("ftumohpb");
-		}
+		printClockOrder("qtaxfxdhrd", "zaecrj", "ftumohpb");
 	}
 
 	/**
@@ -453,14 +406,7 @@
 	 * the equality of the third read decides.
 	 */
 	void checkTimeBaseline() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("fdizzbvltlxlmgb");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("yctdlsencpvnoa");
-		} else {
-			System.out.println("yfdxfaxr");
-		}
+		printClockOrder("fdizzbvltlxlmgb", "yctdlsencpvnoa", "yfdxfaxr");
 	}
 
 	long getPhaseMillis() {
@@ -475,13 +421,6 @@
 	 * Like the other checks, it prints exactly one marker per call and returns nothing.
 	 */
 	void checkTimeDrain() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("mtnvliedqhhfga");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("eppyzbrjzliwfcr");
-		} else {
-			System.out.println("dhtawq");
-		}
+		printClockOrder("mtnvliedqhhfga", "eppyzbrjzliwfcr", "dhtawq");
 	}
 }
